The front/back state that travels in an invite response can only be read back as a yes or no. A peer that reported itself active, a peer that sent an empty response and a peer that sent an unrecognised state all come out as front, so calling code cannot treat a silent peer differently from an active one. Please make it possible to tell active, not active and unknown apart, both from the raw response text and directly from the sender and receiver invite models. The existing yes/no answer and the JSON that is sent must stay exactly as they are.

The state is written by getFrontBackResponse as a map with the single key applicationState. Its value is kApplicationBecomeActive when isActive is true and kAPPlicationEnterForeground otherwise. The only reader is getIsFrontFromResponse, which returns true for empty input and otherwise compares the value under that key with the foreground string. Everything that is not exactly that string therefore becomes true.

As a yes/no rule this is a sensible default, but it discards information. The Boolean true stands for three situations: the peer said it is active, the peer said nothing, or the peer said something this code does not recognise. Once the function has returned, a caller has no way to recover which one it was. MessageReceiverManager branches on this Boolean for info.response, so the permissive default has to survive, but code that wants to show or record an honest state needs a finer answer.

I want a third outcome instead of a different default. Turning empty input into false would make every silent peer look inactive and would change the branch that exists today. Returning a nullable Boolean would carry the same information, but null is easy to collapse by accident with an elvis operator, and its meaning is invisible at the call site. An enum with ACTIVE, INACTIVE and UNKNOWN says what it means and works well in a when expression.

I name the middle value INACTIVE, not after the string that is sent. The string contains the word foreground, yet it is what getFrontBackResponse sends when isActive is false, and the reader treats it as not front. Exposing that wording in the enum would invite callers to read it backwards. The mapping from the odd spelling to the clear name belongs in this object, so nobody outside has to know about it.

The spelling itself is a second weakness that the new reader would make worse. The key and the foreground string are each written once in the encoder and once in the decoder, and the comment on the decoder has to warn that the spelling must match. A reader that also recognises the active string would add one more copy to keep in step. I move the key and both values into private constants that both directions use, which makes the warning unnecessary. Their text stays character for character the same, because the peer at the other end probably runs a build that expects exactly these strings.

The parsing moves into getFrontBackState, and getIsFrontFromResponse becomes a comparison of its result with INACTIVE. I prefer this to a second, independent parser next to the old one, since two parsers could drift apart on an edge case. With the delegation, the yes/no answer is false only when the three-way answer is INACTIVE, and INACTIVE is produced only by the exact foreground string. That is the same condition as the present comparison.

Take the response {"applicationState":"kApplicationBecomeActive"}. Today getIsFrontFromResponse parses it, finds a value other than the foreground string and returns true. With the new code the state is ACTIVE and the Boolean is still true. For {"applicationState":"kAPPlicationEnterForeground"} the Boolean is false today, and afterwards the state is INACTIVE and the Boolean remains false.

The interesting inputs are the ones that are ambiguous today. An empty string returns true at once, and {} returns true because the lookup gives null, which differs from the foreground string. Both become UNKNOWN, and getIsFrontFromResponse still answers true for them. A value that is not a string, such as a number under applicationState, matches neither constant, so it also ends in the else branch as UNKNOWN.

The state should also be readable from InviteSenderModel and InviteReceiverModel. The conversions carry the response across as raw text, and the callbacks in MessageReceiverManager are handed these models and not the transport object. Without overloads, each consumer would have to know that the response field holds the state JSON and pass it on by hand. The overloads only forward the response property. I let the text version accept null, because that costs one extra condition and keeps the overloads independent of how the models declare the field.

Text that is not valid JSON deserves a deliberate decision. It goes to GsonUtil.from today, and it will still go there with the same arguments, so whatever that helper does with malformed text keeps happening for the yes/no function. Catching a failure and answering UNKNOWN would be tempting, but it would silently change what getIsFrontFromResponse does for such input. I leave that alone, and how GsonUtil.from treats malformed text still has to be checked before anyone relies on it.

A test should pin down both readers side by side: the output of getFrontBackResponse(true) gives ACTIVE and true, and the output of getFrontBackResponse(false) gives INACTIVE and false. An empty string, {} and an unrecognised value should each give UNKNOWN and true. One case per model should set the response and expect the same state as the raw text gives. It is also worth asserting the literal key and values in the generated JSON, since a mistake in a shared constant would pass every round-trip check while breaking the exchange with other builds. The header comment should mention the finer reading too, because it summarises what this object offers.

@@ -1,7 +1,8 @@
 /*
  * Converts between the transport MsgInfo and the sender or receiver invite models by copying the
  * meeting number, content, response and the peer's nube field, and encodes or decodes the app's
- * front/back state as a one-key JSON map.
+ * front/back state as a one-key JSON map. The state can be read as front or not front, or as a
+ * FrontBackState that keeps a missing or unrecognised state apart from a reported active one.
  */
 package cn.obvolor.globalcare.invite.msgchannel.helper
 
@@ -13,28 +14,58 @@
 
 object ConvertHelper {
 
+    // Key and values of the state JSON; the peer expects exactly this spelling.
+    private const val STATE_KEY = "applicationState"
+    private const val ACTIVE_VALUE = "kApplicationBecomeActive"
+    private const val FOREGROUND_VALUE = "kAPPlicationEnterForeground"
+
+    /**
+     * The front/back state found in a response.
+     */
+    enum class FrontBackState {
+        /** The app reported itself active. */
+        ACTIVE,
+
+        /** The app reported itself not active, which is sent as the foreground string. */
+        INACTIVE,
+
+        /** The response holds no state, or one that is not recognised. */
+        UNKNOWN
+    }
+
     /**
      * Builds {"applicationState": value}; an inactive app is reported with the foreground string,
      * which getIsFrontFromResponse reads back as not front.
      */
     fun getFrontBackResponse(isActive:Boolean): String {
         val map= HashMap<String,String>().apply {
-            put("applicationState",if (isActive) "kApplicationBecomeActive" else "kAPPlicationEnterForeground")
+            put(STATE_KEY,if (isActive) ACTIVE_VALUE else FOREGROUND_VALUE)
         }
         return GsonUtil.toJson(map)
     }
 
     /**
-     * Empty input counts as front; otherwise only the exact foreground string yields false, so a
-     * missing key or any other value, including the active string, yields true, and the spelling
-     * must match getFrontBackResponse.
+     * Only a reported INACTIVE state yields false; UNKNOWN, which covers empty input, a missing
+     * key and any unrecognised value, counts as front just like ACTIVE.
      */
     fun getIsFrontFromResponse(respnose:String):Boolean{
-        if (respnose.isEmpty()){
-            return true
+        return getFrontBackState(respnose) != FrontBackState.INACTIVE
+    }
+
+    /**
+     * Reads the state from a response built by getFrontBackResponse. Null or empty input, a
+     * missing key and any unrecognised value are reported as UNKNOWN.
+     */
+    fun getFrontBackState(response: String?): FrontBackState {
+        if (response == null || response.isEmpty()){
+            return FrontBackState.UNKNOWN
         }
-        val map= GsonUtil.from(respnose,HashMap::class.java)
-        return "kAPPlicationEnterForeground" != map["applicationState"]
+        val map= GsonUtil.from(response,HashMap::class.java)
+        return when (map[STATE_KEY]) {
+            ACTIVE_VALUE -> FrontBackState.ACTIVE
+            FOREGROUND_VALUE -> FrontBackState.INACTIVE
+            else -> FrontBackState.UNKNOWN
+        }
     }
 
     /**
@@ -73,6 +104,13 @@
         return receiverModel
     }
 
+    /**
+     * Reads the state from the response carried by a sender model.
+     */
+    fun getFrontBackState(senderModel: InviteSenderModel): FrontBackState {
+        return getFrontBackState(senderModel.response)
+    }
+
     fun getMsgInfo(receiverModel: InviteReceiverModel): MsgInfo {
         val msgInfo= MsgInfo()
         msgInfo.meetingNo=receiverModel.meetingNo
@@ -80,6 +118,13 @@
         msgInfo.response=receiverModel.response
         msgInfo.senderNube=receiverModel.senderNube
         return msgInfo
+    }
+
+    /**
+     * Reads the state from the response carried by a receiver model.
+     */
+    fun getFrontBackState(receiverModel: InviteReceiverModel): FrontBackState {
+        return getFrontBackState(receiverModel.response)
     }
 
     /**
